Whenever a new navigation path is submitted, the path row throws away every segment and builds them all again, even when only one level was opened or closed. Segments common to both paths are therefore animated out and back in, and the whole row flickers on each step. We want segments that appear in both the old and the new path to stay where they are, with only the real difference animating. The segment for the current location must still be the dark, non-clickable one after each change, and every earlier segment must stay light and tappable. Existing callers should keep working as they are.

The flicker comes from DiffCallback. Both areItemsTheSame and areContentsTheSame return false whatever they are given, and the comment above the class says so openly. The ListAdapter diff can never match an old segment to a new one, so any submitted path is seen as the removal of all old rows and the insertion of all new ones. The item animator then fades out and fades in text that has not changed.

Take the path "Maths", "Algebra" followed by "Maths", "Algebra", "Fractions". Today that is two removals and three insertions, with three full binds, although the user only went one level deeper. Going back from three segments to "Maths" alone is three removals and one insertion. A path row exists to show small steps up and down one branch, so this worst case is also the everyday case.

The obvious cure is to compare the strings, but doing only that breaks the row. How a segment looks and whether it can be tapped depend on more than its text. They depend on whether adapterPosition is the last index, and the diff knows nothing of that because the item is a bare String. I suspect this is why the callback answers false in the first place: rebinding everything is a blunt way to keep the last segment correct.

With equality alone, the first example goes wrong on "Algebra". It was last, so it is darkGrey and has no listener. After the step it sits at position 1 of 3 and should be lightGrey and clickable, but a matched row with unchanged contents is not bound again, so it would stay dark and dead to taps. The reverse step is as bad: "Maths" would remain a light, clickable segment while being the current location. So the comparison and the redraw of the role have to arrive together.

One way is to put the role into the item, with a small class holding the text and a last-segment flag. The diff would then see the role change by itself. But that changes the adapter's type argument from String, and ContentNavigationFragment and CourseSearchResultActivity both build this adapter and probably hand it lists of strings. I keep the item a String and treat the role as something derived from the list as a whole, which is what it is.

The place to do that is onCurrentListChanged, which ListAdapter calls once the new list is in effect and the diff has been dispatched. Positions given there refer to the new list, so a change notification for 0 up to currentList.size lands on the right rows. The method needs a RecyclerView library version that has this hook, 1.1.0 or later; the project probably has it already, but it should be checked when building.

I notify the whole range and do not try to pick out the one or two rows whose role flipped. For a plain step down it is the former last row, and for a step up it is the new last one, but a jump between branches is less tidy. From "Maths", "Algebra", "Sets" to "Physics", "Algebra", the middle row survives and becomes last, though the two paths share no prefix. Redrawing the role of a handful of rows is cheap and holds for every such case.

A plain change notification would bring some flicker back, since the default item animator may cross-fade a changed row between two holders. I therefore send a payload, ROLE_CHANGED. With a payload present the default animator keeps the same holder, and the overload of onBindViewHolder that receives payloads can run only the role part. If the payload list is empty, which is what a new or recycled holder gets, the call goes to super and ends in the usual full bind. The same fallback catches any payload I do not recognise.

That needs bind to come apart at a natural seam. The text assignment and its log line stay in bind, which then calls bindRole, and bindRole takes over everything from the click listener downward. The conditions and colours are untouched, so a full bind gives exactly what it gives now. A role pass sets the listener as well as the colours in either direction, so a row that has changed role keeps nothing from its former one. The comment on bind and the header need to say this, and the comment on DiffCallback has to be replaced because it becomes false.

With this in place the first example becomes one insertion at position 2 plus a role pass. "Maths" at 0 is still below itemCount - 1, which is 2, and keeps its look; "Algebra" at 1 gets the listener and lightGrey; "Fractions" is bound in full as the last row. Stepping back to "Maths" removes two rows, and the survivor at 0 now equals itemCount - 1, so its listener is cleared and it turns darkGrey. Repeated names are harmless: going from "Sets", "Sets" to "Sets" removes one of the two, and whichever stays is redrawn from its position.

One assumption deserves a check in the callers. A real comparison relies on the previously submitted list still holding what was shown. If a caller submits a mutable list, changes it in place and then submits a copy, the diff compares the changed list with its twin and finds nothing to do. ListAdapter already expects submitted lists to be left alone, so I do not add copying here, but both screens should be confirmed to pass a fresh list each time.

Tests should pin down both halves. An adapter data observer can show that going from two segments to three reports a single insertion and no removals, and that going from three to one reports only removals, each followed by the role change over the remaining range. With real holders, the former last row must become light and clickable after a step down, and the survivor must become dark with no listener after a step up. The jump between branches with a shared middle segment belongs there too, as it is the case a narrower notification would miss.

@@ -5,6 +5,11 @@
  * listener, and every other segment is lightGrey and clickable. Rows are recycled, so both
  * branches set the colour, the arrow tint and the listener on every bind. This keeps a reused row
  * from carrying over the state of the row it showed before.
+ *
+ * Submitted lists are diffed by segment text, so segments found in both the old and the new path
+ * keep their rows. Such a row can still become the final segment or stop being it, which the diff
+ * cannot see. Every list change therefore also redraws the role of all rows with a partial bind
+ * that leaves the text alone.
  */
 package com.tordaren.gateschool.ui.adapters
 
@@ -31,11 +36,19 @@
         fun onPathClicked(position: Int)
     }
 
+    private companion object {
+        /**
+         * Payload for rows whose text is unchanged but which may have become, or stopped being,
+         * the final segment.
+         */
+        const val ROLE_CHANGED = "role_changed"
+    }
+
     inner class PreparationPlanPathViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
-         * No position is passed in, so the text, the colours and the clickability all come from
-         * adapterPosition at bind time.
+         * Full bind. No position is passed in, so the text comes from adapterPosition at bind
+         * time, and so do the colours and the clickability, which bindRole sets.
          */
         fun bind() {
             itemView.findViewById<TextView>(R.id.path_text_tv).apply {
@@ -43,6 +56,15 @@
                 Timber.e("Adapter Inside bind", getItem(adapterPosition))
             }
 
+            bindRole()
+        }
+
+        /**
+         * Sets only what depends on whether this row is the final segment: the click listener,
+         * the text colour and the arrow tint. It is also used alone when a row outlives a list
+         * change.
+         */
+        fun bindRole() {
             // Only earlier path segments are clickable; the last one is the current location
             if (adapterPosition < itemCount - 1) {
                 itemView.setOnClickListener(this)
@@ -83,16 +105,31 @@
         }
     }
 
-    // Never treats items as equal, so every submitted list rebinds all rows
+    // Matches segments by their text alone. Whether a segment is the final one is not part of the
+    // item, so onCurrentListChanged takes care of that.
     class DiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-            return false
+            return oldItem == newItem
         }
 
+        // The text is all an item holds, so matched items always have the same contents
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-            return false
+            return oldItem == newItem
         }
 
+    }
+
+    /**
+     * Runs after the diff has been dispatched, so the positions are those of the new list. All
+     * rows are notified, because after a jump between branches any surviving row can be the one
+     * that became or stopped being the final segment.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, ROLE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreparationPlanPathViewHolder {
@@ -105,5 +142,16 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(
+        holder: PreparationPlanPathViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled holders arrive without payloads and need the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == ROLE_CHANGED }) {
+            holder.bindRole()
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
 
 }
